Configuration values may refer to other properties as ${name}, but every such reference is mandatory: if the name is neither a System property nor a configured one, resolution fails with an IllegalArgumentException. An optional setting therefore has to be declared everywhere just to carry its usual value.

Let a reference carry its own fallback, written ${name:-default}. A defined property still wins, even when its value is empty; otherwise the text after the first :- is used, and it may be empty. Plain ${name} references, and references nested inside one another, must behave as they do now.

Today the text between the braces is taken whole as a property key. It is looked up as a System property, then in the given Properties, and if both return null an IllegalArgumentException is thrown saying the property is undefined. Nothing in a value can say that a reference is optional. Whoever writes the configuration has to define every name that is mentioned, even when there is an obvious usual value.

Take the value ${log.dir:-logs}. Under the present lines the key is the whole of log.dir:-logs, so the lookup fails whether or not log.dir itself is defined, and the exception complains about ${log.dir:-logs}. With the new lines the same value gives logs when log.dir is defined nowhere, and /var/log when log.dir is set to that. A value such as ${log.dir} with no fallback still ends in the same exception with the same text when the name is unknown.

I want the fallback inside the reference and not as an extra argument to resolveValue. AbstractPropertiesHolder hands over only a value and its properties, and it has no idea which names inside that value are optional. The person writing the value does know, so that is where the choice belongs, and the method signature can stay as it is. I pick :- as the separator because a lone colon turns up too easily in ordinary names and in text such as paths, while the two characters together are rare and already familiar from shells.

Compatibility decides the order of the lookups. A key that literally contains :- is legal today if somebody has defined it, so the whole key is tried first, and only when that finds nothing is it split. Anything that resolves now therefore resolves to the same text. The only references whose outcome changes are ones that currently throw. The split is at the first :-, so ${a:-b:-c} falls back to b:-c.

Nesting is the trap. A key ends at the first closing brace, so ${a:-${b}} yields the key a:-${b and leaves one brace behind in the surrounding text. If I split that blindly, an undefined a would happen to leave ${b}, which looks right, but a defined as x would give x followed by a stray brace. A fallback that works only when the property is missing is worse than none. So a key that contains an opening delimiter gets no fallback and goes on to the existing undefined-property exception, as it does now. Balancing braces properly would change how every nested reference is read, which is more than this need justifies.

Two smaller cases need a decision. A property that is defined but empty counts as defined, so its empty value is used; this differs from the shell, but it matches the null test the code already applies, and it lets an administrator blank out a setting on purpose. An empty name, as in ${:-x}, is refused before the second lookup, because System.getProperty rejects an empty key with a message of its own, and I prefer to keep the current undefined-property message for it.

Both the whole key and the bare name need the same precedence, System property first and the given Properties second. I put that rule in one small private method so that the two lookups cannot drift apart, and the comment about precedence moves there with it. The Javadoc of resolveValue also has to change, since it describes only ${name} and says the exception comes whenever the property is not found, which stops being true once a fallback is present.

Tests should pin down the fallback for an undefined name, the defined value winning over it, a System property winning over both, an empty fallback, and a defined but empty property. They should also check that a literal key containing :- is still found first, and that ${a:-${b}} throws both when a is defined and when it is not. That last pair is the one most likely to break if somebody later simplifies the condition.

@@ -30,6 +30,10 @@
 	 * Must equal the length of VAR_DELIM_STOP, which is a single character.
 	 */
 	private static final int VAR_DELIM_STOP_LEN = 1; // cf VAR_DELIM_STOP
+	/**
+	 * Separates the property name from its default value, as in ${name:-default}.
+	 */
+	private static final String VAR_DEFAULT_SEPARATOR = ":-";
 
   /**
    * Returns a copy of the Java classpath given by the system property <code>java.class.path</code>.
@@ -292,14 +296,16 @@
   }
 
   /**
-   * Resolve a value containing property keys as ${name}.
+   * Resolve a value containing property keys as ${name} or ${name:-default}.
+   * <br>The default, which may be empty, is used only if the property is not defined; a property
+   * defined with an empty value keeps that value. A default cannot itself contain ${...}.
    *
    * @param aString
    *        A string containing ${property-name};
    *        for instance: The value is ${value-name}.
    * @return The value where property keys have been replaced.
    * @throws IllegalArgumentException
-   *         If specified property is not found.
+   *         If specified property is not found and its key gives no default.
    *         For instance: The value is P1_from_system_Property_${a_system_property_children}.
    */
   protected static String resolveValue(String aString, Properties properties) throws IllegalArgumentException
@@ -325,8 +331,36 @@
   }
 
   /**
+   * Returns the value of the specified property, or null if it is not defined.
+   * <br>A System property takes precedence over the given Properties for the same name.
+   */
+  private static String findPropertyValue(String name, Properties properties)
+  {
+    final String value = System.getProperty(name);
+    return (value == null) ? properties.getProperty(name) : value;
+  }
+
+  /**
+   * Resolves a key of the form name:-default.
+   * @return The value of the named property if it is defined, otherwise the default;
+   *         null if the key is not of this form
+   */
+  private static String resolveKeyWithDefault(String key, Properties properties)
+  {
+    final int separator = key.indexOf(VAR_DEFAULT_SEPARATOR);
+    // A key ends at the first '}', so a key holding "${" is a nested pattern cut short: splitting
+    // it would leave a stray brace in the result.
+    if (separator < 1 || key.indexOf(VAR_DELIM_START) != -1)
+    {
+      return null;
+    }
+    final String value = findPropertyValue(key.substring(0, separator), properties);
+    return (value == null) ? key.substring(separator + VAR_DEFAULT_SEPARATOR.length()) : value;
+  }
+
+  /**
    * Basic step
-   * @param aValue The current string which can contain one or several patterns ${name}
+   * @param aValue The current string which can contain one or several patterns ${name} or ${name:-default}
    * @return The string where at least one found pattern has been replaced
    */
   private static String resolveValueBasic(String aValue, Properties properties) throws IllegalArgumentException
@@ -362,11 +396,11 @@
 
       // Get the value of the found pattern
       final String key = aValue.substring(j + VAR_DELIM_START_LEN, k);
-      // A System property takes precedence over the given Properties for the same key.
-      String replacement = System.getProperty(key);
+      // The whole key comes first, so a property whose own name contains ":-" is still found.
+      String replacement = findPropertyValue(key, properties);
       if (replacement == null)
       {
-        replacement = properties.getProperty(key);
+        replacement = resolveKeyWithDefault(key, properties);
         if (replacement == null)
         {
           throw new IllegalArgumentException("Undefined property ${" + key + "}. It must be either a System property or defined in 'ebx.properties'. Complete string is [" + aValue + "]");
